After the view is rebuilt, dialogs held by the child fragment manager are re-bound to this fragment only when their tag constant is public. Dialog tag constants declared protected or private in the fragment hierarchy are ignored, so those dialogs keep no working listener. They should be re-bound as well.

restoreListenersOnAlertDialogs finds dialog tags by reflection over this.getClass().getFields(). The comment above that call already states the limit: getFields returns only public fields, inherited ones included. A subclass, or AbstractHotelListFragment itself, that declares a constant such as FILTERS_DIALOG_TAG as protected static final is never seen. A dialog shown under that tag then survives a view rebuild without this fragment as its listener, even though its name matches the DIALOG_TAG convention the loop looks for. Making a tag public just to satisfy the lookup leaks an internal constant. The rebinding should instead honour non-public constants.

I want to keep what getFields finds today, including public constants that come from implemented interfaces, which a walk over superclasses alone would miss. So I build the candidate set in two steps. First come the public fields from getFields. Then come the getDeclaredFields of each class from the runtime class up to, but not including, Fragment. The framework's own fields are of no interest, and stopping at Fragment, which is already imported, keeps the walk short. A LinkedHashSet removes the public fields that the declared-field walk sees a second time, since Field equality is by declaring class, name and type. It also keeps public fields first, so the order in which dialogs are handled stays the same for tags found today. The loop body already calls field.setAccessible(true) before field.get, so private constants can be read without further changes. The static and name filters stay as they are.

Take a fragment whose class declares protected static final String FILTERS_DIALOG_TAG = "filters", with a dialog shown under the tag "filters". Today fields holds no such entry, the loop never looks up "filters", and setListener is never invoked. With the new collection the field is found and passes the static and name checks. findFragmentByTag("filters") returns the dialog, and setListener(this) is invoked on it. A public tag behaves exactly as before. A class declaring no tag constants still yields a non-empty set, since the hierarchy declares fields such as originalHotels, but every field fails the name check and no dialog is touched.

A test should declare one public and one private static tag on a subclass, show a dialog under each, and check that both receive the fragment as listener after onCreateView. It should also check that a non-static field whose name contains DIALOG_TAG is still skipped. The fields.length check becomes isEmpty on the set. Three java.util imports are needed, and the now-false comment about getFields needs rewriting.

@@ -24,6 +24,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HotelListFragment extends AbstractHotelListFragment {
 
@@ -57,10 +60,10 @@
         if (this.getChildFragmentManager().getFragments() == null || this.getChildFragmentManager().getFragments().isEmpty()) {
             return;
         }
-        // getFields returns only public fields, inherited ones included, so a tag constant must be
-        // public to be found here.
-        Field[] fields = this.getClass().getFields();
-        if (fields == null || fields.length <= 0) {
+        // Public fields, inherited ones included, and declared fields of every class up to Fragment
+        // are considered, so a tag constant may also be protected or private.
+        Set<Field> fields = collectCandidateFields();
+        if (fields.isEmpty()) {
             return;
         }
         for (Field field : fields) {
@@ -103,6 +106,17 @@
         }
     }
 
+    private Set<Field> collectCandidateFields() {
+        // Public fields, including interface constants, come first so their handling order is
+        // kept; non-public declared fields of the hierarchy follow, duplicates collapsed by the set.
+        Set<Field> fields = new LinkedHashSet<Field>();
+        Collections.addAll(fields, this.getClass().getFields());
+        for (Class<?> type = this.getClass(); type != null && type != Fragment.class; type = type.getSuperclass()) {
+            Collections.addAll(fields, type.getDeclaredFields());
+        }
+        return fields;
+    }
+
     @Override
     protected void refreshPresentedFragmentLayoutParams() {
         // The child fills the parent by default; without hotels it therefore covers the whole
